The check on SOME/IP service-instance-to-machine mappings reports the same conflict too many times. When a mapping has a required service instance and its UDP secure communication props hold several TLS entries, each TLS_SERVER entry is reported once for every TLS entry in the list, whatever that entry's category. One server entry beside one TLS entry of another category already gives two identical reports. Each TLS_SERVER entry should yield exactly one report per mapping, so that the number of findings matches the number of faulty entries. Which mappings count as conflicting must not change.

The rule itself is simple: a mapping is wrong when its UDP props include a TlsSecureComProps of category TLS_SERVER and its service instances include a RequiredApServiceInstance. The header comment states the intended outcome too, namely a report for each TLS_SERVER entry when a required instance is present. What the code produces is more than that as soon as the UDP list holds more than one TLS entry.

The cause is two loops over the same list, one inside the other. The callback in checkNode walks getSecureComPropsForUdps and hands each item to validateTls, which calls checkServiceInstance for every TlsSecureComProps. The item is then dropped: checkServiceInstance receives only the mapping and the report list. From there buildError walks the whole UDP list again and adds a report for every TLS_SERVER entry it finds. So the outer loop decides how many times the inner scan runs, and contributes nothing else.

Take a mapping with one required instance and two TLS props, the first TLS_SERVER and the second of another category. Today validateTls passes both, buildError runs twice, and each run finds the one server entry, so there are two reports for one fault. With two server entries and one other TLS entry, three runs each find two, which makes six reports. With the list scanned once, the first mapping gives one report and the second gives two.

The duplicates carry no extra information. Every report is built from the same two arguments, the mapping and SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES, so a reader cannot tell one from another or guess that the second stems from a harmless neighbouring entry. Whether something later in the chain folds equal reports together still has to be checked, but this class should not depend on that for a correct count.

There are two ways to remove the nesting. One is to keep the outer loop and pass the item down, so that each entry is judged on its own. The other is to drop the outer loop and let checkServiceInstance judge the mapping as a whole. I prefer the second. checkServiceInstance is protected and static, so a subclass or a class in the same package may call it with a mapping and a list; its signature and the reports it adds per call should stay as they are. Passing an item would force a new parameter on it or leave it as a second path.

I also considered a single report per mapping, since the reports look alike. That would go further than the problem requires: the header promises one per TLS_SERVER entry, and a direct call to checkServiceInstance already delivers exactly that. Keeping that count means only the multiplication disappears, and a mapping with two faulty server entries still shows two findings.

With the outer loop gone, validateTls has no job left. It is private and its only purpose is to gate the repeated call, so it goes. Its type test is not lost, because the inner scan performs the same instanceof check before it looks at the category. A list with no TLS props at all therefore still produces nothing; it simply reaches that result through an empty selection.

While I am rewriting the scan, I want the two halves of the rule to be readable separately. At present buildError mixes a negated type and category test, a negated search through the service instances, and the report itself, across three branches that each end in return. The search through the instances is also repeated for every server entry although its answer cannot differ between them. I will split this into isTlsServer, hasRequiredInstance and a buildError that only adds reports, with the category text held in a constant.

The order of the two questions matters slightly. Today the service instances are examined only once a TLS_SERVER entry has been found. I keep that order by collecting the server entries first and asking about the instances only if that selection is not empty. A mapping without server entries then never has its instances inspected, just as now, and a mapping whose instances are all of other types still passes.

Null handling stays where it is. checkNode wraps the UDP list in Optional.ofNullable, so a mapping with a null list is skipped, and that guard remains around the single call. An empty list now leads to one call that selects nothing, where before it led to none; the result is zero reports either way. A null category keeps passing because equals is still called on the constant. A null element would fail the instanceof test and be ignored, as it is today.

For anyone running the validation, the visible difference is fewer repeated findings on mappings with several TLS props. Any mapping that has at least one report today keeps at least one, and any mapping with none keeps none, so the verdict on a model should probably not move. A stored expectation that counts reports for such a mapping would need its number corrected. The comments need attention as well: the header describes validateTls and the per-entry calls, and it has to describe the single pass instead.

A test should pin the counts rather than just the presence of a report. The useful cases are one server entry plus one TLS entry of another category with a required instance, expecting one; two server entries plus one other, expecting two; and a server entry beside a non-TLS props, expecting one both before and after. On the passing side, a server entry without any required instance and a required instance with only other categories should both give zero. The first two cases fail on the present code with two and six, which makes them the ones that guard against the nesting coming back.

@@ -1,11 +1,11 @@
 /*
  * Reports a SOME/IP service-instance-to-machine mapping whose UDP secure communication props
  * include a TLS props of category TLS_SERVER while its service instances include a required
- * instance. checkNode runs a callback for each mapping through RtfConstrUtil.checkNode. For every
- * TlsSecureComProps in the UDP list, validateTls calls checkServiceInstance. That method passes
- * the mapping's service instances to buildError, which scans the UDP list and adds a report for
- * each TLS_SERVER entry when a required instance is present. doValidate pairs checkNode with a
- * printing callback in RtfConstrUtil.doValidate.
+ * instance. checkNode runs a callback for each mapping through RtfConstrUtil.checkNode, and the
+ * callback calls checkServiceInstance once per mapping. That method collects the TLS_SERVER
+ * entries of the UDP list and, when hasRequiredInstance finds a required instance, passes them to
+ * buildError, which adds one report for each entry. doValidate pairs checkNode with a printing
+ * callback in RtfConstrUtil.doValidate.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -32,6 +33,8 @@
  */
 @Validate
 public class Constr3485 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
+    private static final String TLS_SERVER_CATEGORY = "TLS_SERVER";
+
     /**
      * 如果Secure Com Props For Udps中存在category为TLS_SERVER的TlsSecureComProps，且
      * SomeipServiceInstanceToMachineMapping.serviceInstances中存在RequiredApServiceInstance类型，则报错。
@@ -48,63 +51,59 @@
 
 
     /**
-     * 校验方法实现
+     * 校验方法实现，每个category为TLS_SERVER的TlsSecureComProps只报告一次
      *
      * @param eObj EObject
      * @return List<ErrorReporter.ErrorReporterBuilder>
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return RtfConstrUtil.checkNode(eObj, SomeipServiceInstanceToMachineMapping.class, (errorReport, ele) -> {
-            // Optional.ofNullable stops a mapping with a null UDP list from failing here. An empty
-            // list simply makes no calls.
+            // Optional.ofNullable stops a mapping with a null UDP list from failing here. The check
+            // runs once per mapping, because it scans the whole UDP list by itself.
             Optional.ofNullable(ele.getSecureComPropsForUdps())
-                    .ifPresent(list -> list.forEach(item -> validateTls(errorReport, ele, item)));
+                    .ifPresent(list -> checkServiceInstance(ele, errorReport));
         });
-    }
-
-    private static void validateTls(List<ErrorReporter.ErrorReporterBuilder> errorReport,
-                                    SomeipServiceInstanceToMachineMapping ele, SecureComProps item) {
-        // Props of any other type never reach the service-instance check.
-        if (item instanceof TlsSecureComProps) {
-            checkServiceInstance(ele, errorReport);
-        }
     }
 
     /**
      * checkServiceInstance
+     * Adds one report for each TLS_SERVER props of the mapping if a required instance is present.
+     * Every call covers the whole UDP list, so one call per mapping is enough.
      *
      * @param serviceInstanceToMachineMapping SomeipServiceInstanceToMachineMapping
      * @param errorReporterBuilders           List of ErrorReporterBuilder
      */
     protected static void checkServiceInstance(SomeipServiceInstanceToMachineMapping serviceInstanceToMachineMapping,
                                                List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        // buildError judges the conflict from this list together with the categories of the UDP
-        // props.
-        List<AdaptivePlatformServiceInstance> serviceInstances = serviceInstanceToMachineMapping.getServiceInstances();
-        buildError(serviceInstanceToMachineMapping, errorReporterBuilders, serviceInstances);
+        // The service instances only matter once the UDP list holds a TLS_SERVER props.
+        List<SecureComProps> tlsServerProps = serviceInstanceToMachineMapping.getSecureComPropsForUdps().stream()
+                .filter(Constr3485::isTlsServer)
+                .collect(Collectors.toList());
+        if (!tlsServerProps.isEmpty()
+                && hasRequiredInstance(serviceInstanceToMachineMapping.getServiceInstances())) {
+            buildError(serviceInstanceToMachineMapping, errorReporterBuilders, tlsServerProps);
+        }
+    }
+
+    private static boolean isTlsServer(SecureComProps secureComProps) {
+        // Non-TLS props pass, and so do TLS props of any other category. Calling equals on the
+        // constant keeps a null category from failing and lets it pass too.
+        return secureComProps instanceof TlsSecureComProps
+                && TLS_SERVER_CATEGORY.equals(secureComProps.getCategory());
+    }
+
+    private static boolean hasRequiredInstance(List<AdaptivePlatformServiceInstance> serviceInstances) {
+        // Instances of other types do not conflict with a TLS_SERVER props.
+        return serviceInstances.stream()
+                .anyMatch(serviceInstance -> serviceInstance instanceof RequiredApServiceInstance);
     }
 
     private static void buildError(SomeipServiceInstanceToMachineMapping serviceInstanceToMachineMapping,
                                    List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                   List<AdaptivePlatformServiceInstance> serviceInstances) {
-        serviceInstanceToMachineMapping.getSecureComPropsForUdps().forEach(secureComPropsForUdps -> {
-            // Non-TLS props pass, and so do TLS props of any other category. Calling equals on the
-            // literal keeps a null category from failing and lets it pass too.
-            if (!(secureComPropsForUdps instanceof TlsSecureComProps)
-                    || !"TLS_SERVER".equals(secureComPropsForUdps.getCategory())) {
-                return;
-            } else if (!serviceInstances.stream()
-                    .anyMatch(serviceInstance -> serviceInstance instanceof RequiredApServiceInstance)) {
-                // A TLS_SERVER props alongside instances of other types passes. The conflict needs
-                // at least one RequiredApServiceInstance in the list.
-                return;
-            } else {
-                // The report is tagged with the mapping's service-instances feature, which the
-                // printed message names as the element that conflicts with the UDP props.
-                errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
-                        SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES));
-                return;
-            }
-        });
+                                   List<SecureComProps> tlsServerProps) {
+        // Each report is tagged with the mapping's service-instances feature, which the printed
+        // message names as the element that conflicts with the UDP props.
+        tlsServerProps.forEach(props -> errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
+                SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES)));
     }
 }
